Every screen built on this base activity always shows the exit confirmation dialog on back press. Some screens should simply go back, so subclasses need a way to turn the confirmation off while it stays on by default for all existing screens.

Right now `onBackPressed` builds a `ConfirmAction`, wraps it in an `ExitDialog` and shows it, every time. The default back handling only runs later, when the dialog invokes the action and `invokeSuperBackPressed` reaches `superOnBackPressed`. There is no switch anywhere in that path. A subclass that wants a plain back press has to override `onBackPressed` and skip this class's version, which it can only do by calling the public static `invokeSuperBackPressed`, because `super.onBackPressed()` from a subclass lands right back here.

The simplest fix that fits how the class is already built is a protected hook, `isExitConfirmationEnabled()`, that returns true. `onBackPressed` asks it first. If it returns false, it calls the existing private `superOnBackPressed` directly and returns, and no dialog is built. I prefer this to a mutable field with a setter. Whether a screen confirms exit is a property of the screen type, and an overridable method states that in one line in the subclass with no lifecycle ordering to get wrong. Reusing `superOnBackPressed` keeps a single route to the framework's default back handling, the same one the dialog's confirm action takes.

The default must not change anything. Several activities extend this class, and some of them override `onBackPressed` and call `super.onBackPressed()`. A click listener in the store screen also calls `onBackPressed` on the activity directly. With the hook returning true, all of these still get the dialog exactly as today. The check sits before any of the dialog setup, so a screen that opts out never touches `ExitDialog` or the decoded messages. A test should check two things. With the default, a back press shows the dialog and does not finish. With a subclass returning false, a back press reaches the default handling at once and shows no dialog.

Here is an example. Today, pressing back in any subclass shows `ExitDialog`, and the activity finishes only after the user confirms. With the hook left alone that stays the same. In a subclass that overrides `isExitConfirmationEnabled()` to return false, one back press goes straight to `super.onBackPressed()`.

@@ -39,6 +39,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!isExitConfirmationEnabled()) {
+            // Confirmation turned off for this screen: go back straight away.
+            superOnBackPressed();
+            return;
+        }
         if ((9 + 5) % 5 <= 0) {
 
         }
@@ -160,6 +165,15 @@
         return view;
     }
 
+    /**
+     * Whether a back press asks the user to confirm through the exit dialog
+     * before leaving. Screens that should simply go back override this and
+     * return false.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return true;
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
